Every state change this LiveData publishes is queued for the main thread, and every post hands over the same shared object. When the flow makes several transitions in a row on the main thread, observers get one callback showing only the final state. For example, a connecting state followed straight away by connected is never seen as connecting. There should be an opt-in mode in which a post made on the main thread reaches active observers at once, so each step is observed on its own. Behaviour from background threads and the default behaviour must stay as they are today.

Today every public method in this class follows one pattern. It calls a transition method on the shared `mData`, which returns that same `HomeData` instance, and passes the result to `postValue`. The class header already states the consequence. `postValue` only records the pending value and schedules one dispatch on the main thread. If several posts happen before that dispatch runs, observers see a single callback. Since the pending value is always the same reference, the callback shows the fields of the last transition.

This merging happens even when the caller is already on the main thread. `postValue` does not check which thread it runs on, so a main-thread caller that does `postConnecting(20)` followed by `postConnected(scanResult)` still goes through the queue. By the time the dispatch runs, `mData` has been moved on by `connected`. The observer is called once and never sees the state that `mData.connecting(20)` produced. The view model does make calls like these, `postConnecting` with a literal or a computed code and later `postConnected`, `postPaired` and so on. Some of these probably run from UI callbacks on the main thread, where nothing stops the transitions from arriving back to back.

On the main thread, LiveData already has the tool for synchronous delivery: `setValue` bumps the version and dispatches to active observers before it returns. If the main-thread transitions used `setValue`, each one would be delivered while `mData` still holds that transition's fields. The shared object would stop mattering, because the observer reads it during the call, before the next transition changes it.

I do not want to make this the default. Observers written against the present coalescing may rely on seeing one settled state per frame. Changing the default could show them intermediate states they never handled, or run their callbacks more often. So this is an opt-in: a boolean on the instance, off by default, with a setter and a getter. A screen or view model that wants every step switches it on after it constructs the LiveData.

I considered another approach that the header comment points at: posting a fresh copy of `HomeData` for every transition, so that even background posts keep their own fields. That would need a copy operation on `HomeData`, which lives outside this class. It would also change the promise, stated in the field's Javadoc, that after the first post getValue returns the one shared object. I keep that promise. This feature only changes when delivery happens, not what is delivered.

The shape of the change is a single private helper, `publish(HomeData<T>)`. It calls `setValue` when the option is on and the current thread's looper is the main looper, and otherwise falls back to `postValue`. Every public post method then calls `publish` instead of `postValue`. Each of the twenty-five methods is only a one-line body, so the change touches every region of the class, but each touch is the same one-word substitution. The transition calls on `mData` stay as they are, as do the method names and signatures that both view models call.

For the thread check, `Looper.myLooper() == Looper.getMainLooper()` works on every API level, and it simply gives false on a background thread without a looper, because `myLooper()` returns null there. `Looper.getMainLooper().isCurrentThread()` needs API 23. The restricted `ArchTaskExecutor` check would draw a lint warning. The flag is tested first in the condition, so when the option is off, `Looper` is never touched. Existing JVM unit tests that swap in an instant executor for `postValue` keep working unchanged, and only tests that turn the option on need a real or simulated main looper.

The flag is written from whichever thread configures it and read on whichever thread posts, so I make it `volatile`. It guards no compound state, so no lock is needed. Nothing else changes for background posts: they still go through `postValue` and still merge, and the header comment has to say so precisely.

One edge case is mixing the two paths. Suppose a background thread has a `postValue` pending, and then a main-thread call with the option on runs `setValue`. Observers get the synchronous delivery first. When the queued runnable runs, it delivers the pending value again, and that value is the same `mData` reference. The observer may then see the latest state a second time. Because there is only one object, that repeat shows current fields, never stale ones. I think that is acceptable and worth noting in the setter's documentation, but not worth extra machinery.

Inactive observers behave as LiveData always does. `setValue` while an observer is stopped only stores the value. When the observer becomes active again it gets the latest version once, so the option does not bring back transitions that happened while it was in the background. The option only promises delivery to observers that are active at the time of the call.

There is also a side effect on `getValue`. With `postValue`, the stored value changes only when the dispatch runs. So a main-thread caller that reads `homeLiveData.getValue()` right after its very first post may still get null, which is probably why callers are careful about the order of posts. With the option on and the call on the main thread, `setValue` updates the stored value at once, and `getValue()` returns `mData` straight after the first post. That makes the option friendlier for code such as the existing `postScanData(homeLiveData.getValue().getData())`.

A concrete example: with the option off, a main-thread sequence of `postConnecting(20)` then `postConnected(scanResult)` queues twice. The second `postValue` finds a dispatch already pending, so the observer fires once, with `mData` in the connected state. With the option on, the same sequence fires the observer twice, inside each call. The first time it sees what `mData.connecting(20)` set, the second time what `mData.connected(scanResult)` set. From a background thread, both settings give the single merged callback of today.

Tests should pin down four things. With the option off, two main-thread posts still produce one observer callback. With it on, they produce two, in order, each reading the fields of its own transition at callback time. With it on, a post from a worker thread is still queued and merged. And `getValue()` is non-null right after the first main-thread post when the option is on. A test for `clearDataOnPairingCompleted` under the option would also confirm that the cleared IDLE state is delivered on its own rather than being absorbed into an earlier `bulkPairingCompleted` callback.

Finally, the class header claims that each post "hands that same reference to postValue" and that several posts always reach observers as one delivery. Both claims become false once the option exists, so I rewrite that paragraph to describe the two delivery paths. I also give the helper and the setter their own Javadoc, so the coalescing caveat for background threads is stated where callers will look for it.

@@ -1,12 +1,16 @@
 /*
  * Publishes the flow's state to lifecycle observers through one post method per HomeData
  * transition. Each post mutates the single shared mData on the calling thread and then hands that
- * same reference to postValue, which delivers it on the main thread. Because the object is shared,
- * an observer reads whatever fields are current at delivery time. Several posts made before the
- * main thread runs reach observers as one delivery of the latest state.
+ * same reference on for delivery. By default it goes to postValue, which delivers it on the main
+ * thread. Because the object is shared, an observer reads whatever fields are current at delivery
+ * time, and several posts made before the main thread runs reach observers as one delivery of the
+ * latest state. When immediate dispatch is enabled, a post made on the main thread uses setValue
+ * instead, so active observers see that transition before the post method returns. Posts from
+ * other threads are still queued and may still be merged.
  */
 package com.evrabex.device.comm.model;
 
+import android.os.Looper;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrabex.model.error.WiSeError;
@@ -20,30 +24,61 @@
      */
     HomeData<T> mData = new HomeData<>();
 
+    /** Whether posts made on the main thread are set synchronously instead of queued. */
+    private volatile boolean mDispatchImmediately = false;
+
+    /**
+     * When enabled, posts made on the main thread update the value synchronously instead of
+     * queueing it, so active observers see every main-thread transition rather than only the last
+     * one. Posts from other threads are still queued. A queued post that is still pending when a
+     * synchronous one runs is delivered afterwards, showing the latest state again. Disabled by
+     * default.
+     */
+    public void setDispatchImmediatelyOnMainThread(boolean enabled) {
+        mDispatchImmediately = enabled;
+    }
+
+    public boolean isDispatchImmediatelyOnMainThread() {
+        return mDispatchImmediately;
+    }
+
+    /**
+     * Hands an updated HomeData to observers. With immediate dispatch enabled and the caller on
+     * the main thread, the value is set synchronously so this transition is delivered on its own.
+     * Otherwise it is posted and may be merged with other posts made before the main thread runs.
+     */
+    private void publish(HomeData<T> data) {
+        if (mDispatchImmediately && Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(data);
+        } else {
+            postValue(data);
+        }
+    }
+
     public void postScanning() {
-        postValue(mData.scanning());
+        publish(mData.scanning());
     }
 
     public void postScanStopped() {
-        postValue(mData.scanStopped());
+        publish(mData.scanStopped());
     }
 
     public void postError(WiSeError error) {
-        postValue(mData.error(error));
+        publish(mData.error(error));
     }
 
     public void postScanData(T data) {
-        postValue(mData.data(data));
+        publish(mData.data(data));
     }
 
     //region Pairing
 
     public void postPairing() {
-        postValue(mData.pairing());
+        publish(mData.pairing());
     }
 
     public void postPaired(ScanResult scanResult) {
-        postValue(mData.paired(scanResult));
+        publish(mData.paired(scanResult));
     }
 
     //endregion
@@ -52,11 +87,11 @@
     //region Testing
 
     public void postTesting() {
-        postValue(mData.testing());
+        publish(mData.testing());
     }
 
     public void postTested() {
-        postValue(mData.tested());
+        publish(mData.tested());
     }
 
     //endregion
@@ -64,36 +99,36 @@
     //region Test result
 
     public void postReadComplete(WiSeScanResult result) {
-        postValue(mData.readCapabilitySuccess(result));
+        publish(mData.readCapabilitySuccess(result));
     }
 
     //endregion
 
     //region Read Capability
     public void postInvalidUUID() {
-        postValue(mData.invalidUUID());
+        publish(mData.invalidUUID());
     }
 
     public void postReadFailed(WiSeScanResult result) {
-        postValue(mData.readCapabilityFailed(result));
+        publish(mData.readCapabilityFailed(result));
     }
     //endregion
 
     public void postConnecting(int status) {
         // Forwards the code unchanged, so callers pass a DataStatus connecting code such as
         // CONNECTING_FOR_PAIRING.
-        postValue(mData.connecting(status));
+        publish(mData.connecting(status));
     }
 
 
     public void postConnected(ScanResult scanResult) {
-        postValue(mData.connected(scanResult));
+        publish(mData.connected(scanResult));
     }
 
     //region Pairing Mode
 
     public void postEnablingPairingMode(ScanResult scanResult) {
-        postValue(mData.enablingPairingMode(scanResult));
+        publish(mData.enablingPairingMode(scanResult));
     }
 
     //endregion
@@ -101,51 +136,51 @@
     //region Device Configuration
 
     public void postOperationDeviceCapabilityReadSuccess(WiSeScanResult result) {
-        postValue(mData.operationDeviceCapabilityReadSuccess(result));
+        publish(mData.operationDeviceCapabilityReadSuccess(result));
     }
 
     public void postOperationDeviceCapabilityReadFailed(WiSeScanResult result) {
-        postValue(mData.operationDeviceCapabilityReadFailed(result));
+        publish(mData.operationDeviceCapabilityReadFailed(result));
     }
 
     public void showAlertForConfigurationSettings(WiSeScanResult result) {
-        postValue(mData.showAlertForConfigurationSettings(result));
+        publish(mData.showAlertForConfigurationSettings(result));
     }
 
     public void pairWithoutConfigurationSettings(WiSeScanResult result) {
-        postValue(mData.pairWithoutConfigurationSettings(result));
+        publish(mData.pairWithoutConfigurationSettings(result));
     }
 
     public void onConfigurationSuccess(WiSeScanResult result) {
-        postValue(mData.onConfigurationSuccess(result));
+        publish(mData.onConfigurationSuccess(result));
     }
 
 
     public void showBackUpAlert(WiSeScanResult result,byte[] key, int meshaddress) {
         // Posts BACKUP_DIALOG with the result, key and mesh address set together in one update.
-        postValue(mData.shoBackUpDialog(result,key,meshaddress));
+        publish(mData.shoBackUpDialog(result,key,meshaddress));
     }
 
     public void postOnIdleState() {
-        postValue(mData.onIdleState());
+        publish(mData.onIdleState());
     }
 
     public void postOnDeviceAdded(WiSeScanResult result) {
-        postValue(mData.onDeviceAdded(result));
+        publish(mData.onDeviceAdded(result));
     }
 
     public void bulkPairingCompleted(BulkPairingResponse response) {
-        postValue(mData.bulkPairingCompleted(response));
+        publish(mData.bulkPairingCompleted(response));
     }
 
     public void clearDataOnPairingCompleted(BulkPairingResponse response) {
         // Posts IDLE with data, error, scanResult, key and bulkPairingResponse all cleared.
-        postValue(mData.clearDataOnPairingCompleted());
+        publish(mData.clearDataOnPairingCompleted());
     }
 
     //endregion
 
     public void postGotSecurePairingKey(byte[] key) {
-        postValue(mData.gotSecurePairingKey(key));
+        publish(mData.gotSecurePairingKey(key));
     }
 }
